Make removing an account clearer on the account settings screen. With the Simplified Chinese locale the delete row sits inside the service protocol category, beside an unrelated entry. The confirmation never says which account is about to go, and its confirming button only says OK, which is easy to get wrong with several mailboxes. The delete row should stand in its own group at the end of the screen in every locale. The confirmation should show the account's address, plus its display name when that differs, and its button should carry the row's wording. It should also close once the account or the screen goes away.

The delete row has two homes today. When the default locale equals Locale.SIMPLIFIED_CHINESE, bindAccount adds it to the category titled with service_protocol_title, right after the user experience row. In any other locale it goes straight onto the screen with no category around it. The first arrangement is the awkward one: a destructive action ends up under a heading about service terms, next to an entry that only opens a web page. Nothing about deleting an account belongs to that heading.

The cause is simply that each branch of the locale check places the row itself. The check is there to decide whether the service protocol entries appear, and the position of the delete row has been tied to it. I want the check to decide only about the service protocol entries, and the delete row to be placed once, after it, whatever the locale is.

Adding the row directly to the screen after the service protocol category would not be enough. A preference list is drawn flat, so a bare row that follows a category probably still looks as if it belongs to the heading above it. A category of its own, with no title, gives the list a group boundary without needing a new text. I use it in all locales, so the screen has one layout for this row instead of two. In the other locales this probably shows as a little separation above the row, which suits a destructive action.

The present createDeleteAccountPreference looks the row up by key and returns the existing one when a bind runs again, and the caller then adds it. With a surrounding category that split stops working well: the caller would also have to know whether the category already exists. I therefore let one method, addDeleteAccountRow, do the lookup, build the category and the row, and attach both. If the row is found under setting_key_submit_button, the method returns at once. The category needs no key, because the row's key already answers the question of whether the pair is there.

The order inside that method matters. The new category goes onto the screen first and the row goes into it afterwards, because a category has to be attached before it can take children. The service protocol category is already built in that order, so this follows the same habit. The row keeps its layout resource, key, title and click listener.

The second weakness is the confirmation. It has a title from questionnair_confirm_delete, a button from R.string.ok and a cancel button, and nothing else. Someone with several mailboxes gets the same dialog for each of them, and the one fact that would catch a mistake is missing. The account is at hand when the row is tapped, since currentAccount is what the delete works on, so the dialog can name it without any lookup.

For the message I take the address as the part that is always there, because it identifies the mailbox. The display name helps too, but it may be empty, and it may equal the address: clearing the name field probably falls back to the address. Printing the same text twice would look like a mistake, so the name appears on a line above the address only when it is non-empty and different. Joining two values with a line break needs no translated sentence, which keeps this free of new string resources.

Two accounts show the difference. Take one with display name "Work" and address A. Under the present lines the dialog shows only the title and the two buttons; under the new ones it also shows "Work" on the first line and A on the second. Take another whose display name is itself its address B. Today that dialog is identical to the first one. Afterwards it shows B once, because describeAccount returns the address alone when the two are equal.

The confirming button is worth changing at the same time. A bare OK makes the reader go back to the title to learn what is being agreed to. R.string.remove_account is already the title of the delete row, so using it on the button repeats the words the user has just tapped and arrives already translated. The click still goes to onConfirmDelete, so what happens after confirmation is the same. The title stays as it is; I see no better existing text for it.

The third gap is how long the confirmation lives. It is shown and then forgotten, because the result of show() is dropped. If the account disappears while the question is open, for example because a removal started elsewhere completes, navigateBackOrWelcome closes only the delete dialog fragment and then moves on. The question would remain on top of the next screen, asking about an account that no longer exists, and confirming it would run the removal from a screen that has already been left. Now that the dialog names the account, such a leftover would be even more misleading.

So I keep the dialog in a field and give it one closing method, dismissConfirmDialog, which does nothing when no dialog has been opened and clears the field afterwards. navigateBackOrWelcome calls it before dealing with the delete dialog fragment. onDestroyView calls it as well, because a plain dialog belongs to the activity window and should not outlast the view that opened it. This does mean that a rotation with the question open drops the question; the user taps the row again. For a destructive prompt I prefer that to rebuilding it. Calling dismiss on a dialog that a button has already closed is harmless, so the field needs no reset in the click handlers.

showDeleteDialog also calls the closing method before it builds a new dialog. Two quick taps can both reach the row before the first dialog takes the input, and without this the second assignment would lose the reference to the first dialog and leave it open out of reach. I considered turning the confirmation into a dialog fragment, which would handle its own lifetime and survive a rotation. It would need a class of its own and a way to pass the answer back, which is a lot for one question, so a field is the better fit here.

Some comments have to move with the behaviour. The class comment describes the delete flow and should mention the separate group, the named account and both dialogs being dismissed. The note on the service protocol category speaks of its two rows, and only one remains. The comment in navigateBackOrWelcome talks about a single dialog. The wrapper that creates this fragment goes through newInstance with no arguments, and nothing here touches that. It still has to be checked whether needUpdate accepts a load in which only the display name changed; if it does not, the name in the question could lag behind a fresh rename, while the address would still be right.

Tests should pin down the layout and the message. After a bind in Simplified Chinese, the delete row's parent should be an untitled category that comes after the service protocol one, and the service protocol category should hold one row. In another locale the row should again sit in an untitled category at the end. A second bind should leave exactly one delete row and one category around it. For the dialog, I would check the message for a differing name, an equal name and an empty name, check the button text, and check that a null load or a destroyed view closes an open confirmation.

@@ -4,9 +4,10 @@
  * AccountDetailViewModel. On each load that AccountSettingViewModel.needUpdate accepts,
  * bindAccount refills the account-dependent rows. Fixed rows navigate to the send, receive,
  * process and server screens, and edits to the display name are written back through the view
- * model. Deleting asks for confirmation, adds DeleteAccountDialogFragment under DIALOG_TAG and
- * requests the delete. When the observed account turns null, navigateBackOrWelcome dismisses that
- * dialog and moves either to the welcome screen or back.
+ * model. The delete row stands in a group of its own at the end of the screen. Deleting asks for
+ * confirmation in a dialog that names the account, then adds DeleteAccountDialogFragment under
+ * DIALOG_TAG and requests the delete. When the observed account turns null, navigateBackOrWelcome
+ * dismisses both dialogs and moves either to the welcome screen or back.
  */
 package com.norvavio.multiwindow.ui.setting;
 
@@ -53,6 +54,11 @@
      * Set by ensureDialogFragment; navigateBackOrWelcome dismisses it only while it is added.
      */
     private DeleteAccountDialogFragment dialogFragment;
+    /**
+     * The confirmation opened last by showDeleteDialog. It may already have been closed by one of
+     * its buttons; dismissConfirmDialog closes it if needed and clears this field.
+     */
+    private WpsAlertDialog confirmDialog;
     private AccountSettingViewModel accountViewModel;
     /**
      * Platform Account built in bindAccount from the email address and the protocol's account
@@ -69,18 +75,28 @@
      */
     private Preference serverPreference;
 
-    private Preference createDeleteAccountPreference() {
-        // The row is looked up by key first, so a bind that runs again returns the existing row
-        // instead of building a second one.
-        TextPreference pref = (TextPreference) findPreference(getString(R.string.setting_key_submit_button));
-        if (pref == null) {
-            pref = new TextPreference(mActivity);
-            pref.setLayoutResource(R.layout.account_setting_delete_preference);
-            pref.setKey(getString(R.string.setting_key_submit_button));
-            pref.setTitle(R.string.remove_account);
-            pref.setOnPreferenceClickListener(this::onDeleteClick);
-        }
-        return pref;
+    /**
+     * Puts the delete row into an untitled category at the end of the screen, so that it does not
+     * read as part of the group before it.
+     */
+    private void addDeleteAccountRow(PreferenceGroup preferenceScreen) {
+        // The row is looked up by key first, so a bind that runs again keeps the existing row and
+        // its category instead of building a second pair.
+        String key = getString(R.string.setting_key_submit_button);
+        if (findPreference(key) != null) {
+            return;
+        }
+
+        // The category has to be on the screen before it can take the row.
+        PreferenceCategory category = new PreferenceCategory(mActivity);
+        preferenceScreen.addPreference(category);
+
+        TextPreference pref = new TextPreference(mActivity);
+        pref.setLayoutResource(R.layout.account_setting_delete_preference);
+        pref.setKey(key);
+        pref.setTitle(R.string.remove_account);
+        pref.setOnPreferenceClickListener(this::onDeleteClick);
+        category.addPreference(pref);
     }
 
     private void removeAccount() {
@@ -176,10 +192,37 @@
         removeAccount();
     }
 
+    /**
+     * Tells the user which account is about to go: always the address, with the display name on a
+     * line above it when there is one that differs from the address.
+     */
+    private static String describeAccount(Account2 account) {
+        String address = account.getEmailAddress();
+        String name = account.getDisplayName();
+        if (TextUtils.isEmpty(name) || name.equals(address)) {
+            return address;
+        }
+        return name + "\n" + address;
+    }
+
+    /**
+     * Safe to call when no confirmation was opened or when a button has already closed it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void showDeleteDialog() {
-        new WpsAlertDialog.Builder(mActivity)
+        // Two quick taps can both get here; closing the earlier dialog keeps a single one open.
+        dismissConfirmDialog();
+        // The confirming button repeats the title of the delete row, so it says what it does.
+        confirmDialog = new WpsAlertDialog.Builder(mActivity)
                 .setTitle(R.string.questionnair_confirm_delete)
-                .setPositiveButton(R.string.ok, (dialog, which) -> onConfirmDelete(dialog, which))
+                .setMessage(describeAccount(currentAccount))
+                .setPositiveButton(R.string.remove_account, (dialog, which) -> onConfirmDelete(dialog, which))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> onCancelDelete(dialog, which))
                 .show();
     }
@@ -235,6 +278,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog on the activity window, so it has to be closed here
+        // or it would outlast this screen.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     public void bindAccount(Account2 account) {
         currentAccount = account;
         String protocol = account.getProtocol();
@@ -266,7 +317,7 @@
         PreferenceGroup preferenceScreen = getPreferenceScreen();
         // Service protocol entries are only shown for the Simplified Chinese locale
         if (Locale.SIMPLIFIED_CHINESE.equals(Locale.getDefault())) {
-            // The category's key is also its lookup, so the category and its two rows are built
+            // The category's key is also its lookup, so the category and its one row are built
             // only on the first bind; later binds find it and add nothing.
             PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.service_protocol_title));
             if (category == null) {
@@ -280,19 +331,18 @@
                 userExperiencePreferenceQQIntegration.setKey(getString(R.string.account_settings_user_experience));
                 category.addPreference(userExperiencePreferenceQQIntegration);
                 userExperiencePreferenceQQIntegration.setOnPreferenceClickListener(this::onServiceWebClick);
-
-                category.addPreference(createDeleteAccountPreference());
             }
-        } else {
-            // Outside that locale the delete row goes directly onto the screen, with no category
-            // around it.
-            preferenceScreen.addPreference(createDeleteAccountPreference());
-        }
+        }
+        // The delete row comes last in every locale, after the service protocol category where
+        // there is one.
+        addDeleteAccountRow(preferenceScreen);
     }
 
     public void navigateBackOrWelcome() {
-        // The delete dialog is closed first. The screen then goes to the welcome destination when
-        // FragmentSupportUtils says one is needed, and otherwise pops this screen.
+        // Both dialogs are closed first: with the account gone there is nothing left to confirm or
+        // to wait for. The screen then goes to the welcome destination when FragmentSupportUtils
+        // says one is needed, and otherwise pops this screen.
+        dismissConfirmDialog();
         if (dialogFragment != null && dialogFragment.isAdded()) {
             dialogFragment.dismiss();
         }
